The Thornblade's poison spike appears at full size and starts hurting on its fifth tick. Nobody gets a moment to react. The ring that marks its reach flashes only once when it is cast and then disappears. The area it actually damages is a square, so it also reaches into corners well outside that ring.

I want the spike to visibly erupt out of the ground over a short, configurable rise and only start hurting once it is fully up. Its ring should stay visible while it is active, and damage should land only inside that ring. Rising first must not cost any damage pulses.

Today the secondary cast picks a ground point and builds a `center` half a block over on X and Z. It calls `drawDamageCircle` once at radius 5, then starts a one-tick timer. From the first tick, every tick redraws a full-height particle cone. Every fifth tick it queries `getNearbyLivingEntities(center, damageRadius, height + 1.0, damageRadius)`, then damages, knocks back and poisons every hit. The task ends when `tick >= durationTicks`. With the default 100 ticks there are 20 pulses, on ticks 5 through 100.

Three things about this hurt readability. The first pulse lands a quarter of a second after the cast, and the visual already looks like a finished spike on tick 1, so it gives no warning. The ring is drawn before the task starts and never again, so for most of its five-second life the zone is unmarked. The query is a box, as the existing comment admits. A target standing 4 blocks out on both X and Z is about 5.66 blocks from the centre, outside the drawn ring, yet inside the query and hit for the full 24.2.

I want three things. The spike should grow out of the ground over a short rise. Damage should be held until it has risen. The ring should be redrawn periodically while it is active. The box query should be trimmed to a circle. All three serve one goal: what players see of the spike should tell them truthfully when and where it hurts.

For the rise I add a new config value, `weapons.thornblade.spike-rise-ticks`, default 10, clamped to at least 1 so the growth fraction never divides by zero. The existing `spike-duration-ticks` keeps its meaning as the time the spike is dangerous, counted from full rise. The task therefore ends at `tick >= riseTicks + durationTicks`. The alternative was to keep ending at `durationTicks` and let the rise eat into it. That would drop a pulse: with defaults, pulses would land on ticks 10 through 100, which is 19 instead of 20, and server owners who tuned the duration would silently lose damage. Extending the lifetime keeps the pulse count and the per-pulse damage exactly as configured today.

Pulses are gated on an `activeTick = tick - riseTicks`. The condition is `activeTick > 0 && activeTick % 5 == 0`, so with defaults they land on ticks 15, 20, … 110, which is still 20 pulses. The per-cast `hitCooldown` map stores the raw `tick`. Pulses stay 5 ticks apart, so `tick - last` is still at least 5 on the next pulse and the existing comment about it stays true. I leave that map alone.

The cone drawing is currently inlined in the runnable. It computes `steps` from the full `height` and a base radius of `damageRadius * 0.25`. To draw it at a partial height I move it into a `drawThornCone(center, coneHeight, baseRadius, thornData)` helper. The helper computes its own layer count from the height it is given and shrinks the radius linearly to zero at that height. The outer `steps` local goes away and is replaced by a `coneBaseRadius` of 1.25. At full height the helper produces what the current loop produces: ceil(2.6 × 4) = 11 steps, 12 layers, and a 10-point base ring. It uses the same particle counts and dust colour, so the steady-state look does not change.

During the rise, growth is `tick / riseTicks`, and both the cone height and its base radius scale by it. With defaults, tick 1 draws a cone 0.26 tall. That gives max(3, ceil(1.04)) = 3 steps and a 0.125 base radius, which falls back to the floor of 8 points. By tick 10 the cone is the full 2.6 high and 1.25 wide. The helper returns early for a non-positive height. That cannot happen with the clamp, but it keeps the `y / coneHeight` division safe if someone reuses it.

`drawThornSpike` already exists for a jagged, tapering spike with random jitter, but nothing calls it. It fits the eruption well, so I call it every other tick while the spike rises, with the current height. Its own comment about 12 segments at 2.6 remains correct, and I add a line saying where it is used. On the tick the rise completes, the spike plays the dripstone land sound and throws a burst of block particles around the base. It also redraws the ring, so the ring appears exactly when the spike becomes dangerous. The ring drawn at cast time stays as the first warning.

After the rise, the ring is redrawn whenever `activeTick` is a multiple of 10, so ten times over the default duration. `drawDamageCircle` puts down 40 dust points each time. That is cheap next to the cone, which spawns several hundred particles every tick, so redrawing every tick would be wasteful and every 10 ticks is enough to keep the zone readable.

For the circle filter I keep the box query as a cheap first pass. Then I compare the squared horizontal distance, `dx * dx + dz * dz`, against `damageRadius * damageRadius` and skip anything outside. I keep the vertical reach of the box, height + 1 up and down. The cone is the only visual for height, and tightening that would change who gets hit on slopes for no readability gain. An entity standing exactly on the centre has zero horizontal distance and passes. It then goes through the existing knockback path, which already handles a zero vector by giving only the lift.

Two examples make the behaviour change concrete. A zombie at dx = 3, dz = 3 sits 4.24 blocks out. Today it is hit on ticks 5, 10, … 100. Afterwards it is hit on ticks 15, 20, … 110, the same 20 pulses of 24.2 each, just starting 10 ticks later. A zombie at dx = 4, dz = 4 sits about 5.66 blocks out. Today it takes 20 pulses. Afterwards it takes none, because it is outside the ring it can see.

Several things players and server owners will notice. The spike now lives `riseTicks` longer. The first hit comes 10 ticks later with defaults. Box corners no longer hurt. A new optional config key appears, with a default that needs no file change. The secondary cooldown is untouched, and `castSecondary` still returns true. The final burst at the tip is unchanged apart from firing at the new end tick. The file header currently says the spike draws its circle once and pulses from the start, so I rewrite that sentence to describe the rise, the periodic ring and the circular damage area.

A test should pin down several things with a mock scheduler and the default config. The pulse count over the whole task is still 20, and the first pulse is on tick 15. An entity at (4, 0, 4) relative to the centre is never damaged, while one at (3, 0, 3) is. A rise-ticks value of 0 in config behaves like 1 instead of dividing by zero. Setting the duration to 0 ends the task right after the rise with no pulses.

@@ -5,8 +5,9 @@
  * a vine of particles between them. That task ends when the two are close, when the player sneaks,
  * when the target dies, when the player stops aiming at a block, or when the time runs out, and
  * most of these endings grant fall protection through the plugin. The secondary places a spike
- * where the player looks. It draws a circle once, then each tick redraws a particle cone, and
- * every five ticks it damages, knocks back and poisons the living entities nearby.
+ * where the player looks. It draws a circle, then erupts over a few ticks as a growing particle
+ * cone. Only once it has fully risen does it redraw the circle every ten ticks and, every five
+ * ticks, damage, knock back and poison the living entities standing inside that circle.
  */
 package smp.redLegendarys.weapon.impl;
 
@@ -250,6 +251,9 @@
 
         double height = plugin.getConfig().getDouble("weapons.thornblade.spike-height", 2.6);
         int durationTicks = plugin.getConfig().getInt("weapons.thornblade.spike-duration-ticks", 100);
+        // Ticks the spike spends erupting before it starts to hurt. The duration above counts from
+        // the moment it has fully risen, so rising costs no damage pulses. At least 1.
+        int riseTicks = Math.max(1, plugin.getConfig().getInt("weapons.thornblade.spike-rise-ticks", 10));
         plugin.getConfig().getDouble("weapons.thornblade.spike-aura-radius", 3.0);
 
         player.getWorld().playSound(ground, Sound.BLOCK_POINTED_DRIPSTONE_LAND, 1f, 0.5f);
@@ -259,9 +263,9 @@
         Location center = ground.clone().add(0.5, 0, 0.5);
         // The damage radius is fixed at 5 and is not read from config.
         double damageRadius = 5.0;
-        // The cone has about four layers per block of height: 2.6 gives ceil(10.4) = 11 steps, so
-        // 12 layers counting the base.
-        int steps = Math.max(3, (int) Math.ceil(height * 4));
+        // The cone's base is a quarter of the damage radius, 5 × 0.25 = 1.25, shrinking to 0 at
+        // the tip.
+        double coneBaseRadius = damageRadius * 0.25;
         // Maps each entity's UUID to the tick it was last hit, and lives only for this one cast.
         Map<UUID, Integer> hitCooldown = new HashMap<>();
 
@@ -275,37 +279,51 @@
             public void run() {
                 tick++;
 
-                // Thorn spike cone, narrowing with height.
-                for (int layer = 0; layer <= steps; layer++) {
-                    double y = ((double) layer / steps) * height;
-                    // The radius shrinks in a straight line from 5 × 0.25 = 1.25 at the base to 0
-                    // at the top.
-                    double r = damageRadius * 0.25 * (1.0 - (y / height));
-                    // Eight points per block of radius with a floor of 8: the 1.25 base ring gets
-                    // 10 points.
-                    int points = Math.max(8, (int) (r * 8));
-                    for (int p = 0; p < points; p++) {
-                        double angle = (Math.PI * 2 * p) / points;
-                        double x = Math.cos(angle) * r;
-                        double z = Math.sin(angle) * r;
-                        Location pos = center.clone().add(x, y + 0.02, z);
-                        pos.getWorld().spawnParticle(Particle.BLOCK, pos, 2, 0.02, 0.02, 0.02, 0.0, thornData);
-                    pos.getWorld().spawnParticle(Particle.DUST, pos, 2, 0.02, 0.02, 0.02, 0.0,
-                        new Particle.DustOptions(Color.fromRGB(48, 110, 40), 0.9f));
-                    }
-                }
-
-                // With the default 100 ticks this pulses 20 times, on ticks 5, 10, … 100.
-                if (tick % 5 == 0) {
+                if (tick <= riseTicks) {
+                    // Erupting: height and base width grow in a straight line, so with the default
+                    // 10 rise ticks the spike is 0.26 tall on the first tick and full size on the
+                    // tenth.
+                    double growth = (double) tick / riseTicks;
+                    double currentHeight = height * growth;
+                    drawThornCone(center, currentHeight, coneBaseRadius * growth, thornData);
+                    if (tick % 2 == 0) {
+                        drawThornSpike(center, currentHeight, thornData);
+                    }
+                    if (tick == riseTicks) {
+                        // Fully risen: the spike cracks out of the ground and the ring is shown
+                        // again at the moment it starts to hurt.
+                        center.getWorld().playSound(center, Sound.BLOCK_POINTED_DRIPSTONE_LAND, 1f, 0.8f);
+                        center.getWorld().spawnParticle(Particle.BLOCK, center.clone().add(0, 0.2, 0), 30, coneBaseRadius, 0.3, coneBaseRadius, 0.05, thornData);
+                        drawDamageCircle(center, damageRadius);
+                    }
+                } else {
+                    drawThornCone(center, height, coneBaseRadius, thornData);
+                    // The ring is redrawn every 10 ticks while the spike is active so its reach
+                    // stays visible.
+                    if ((tick - riseTicks) % 10 == 0) {
+                        drawDamageCircle(center, damageRadius);
+                    }
+                }
+
+                // Damage only starts once the spike has fully risen. Counting from there, the
+                // default 100 ticks pulse 20 times, on active ticks 5, 10, … 100 (ticks 15 … 110
+                // with the default 10 rise ticks).
+                int activeTick = tick - riseTicks;
+                if (activeTick > 0 && activeTick % 5 == 0) {
                     double abilityMul = plugin.getConfig().getDouble("global.ability-multiplier", 2.2);
                     // With the defaults each pulse deals 11.0 × 2.2 = 24.2 damage.
                     double baseDamage = plugin.getConfig().getDouble("global.sharp5-netherite-damage", 11.0);
                     double abilityDamage = baseDamage * abilityMul;
 
-                    // The query is a box, 5 blocks out on X and Z and height + 1 up and down, so
-                    // entities in its corners are also hit.
+                    // The query is a box, 5 blocks out on X and Z and height + 1 up and down. It is
+                    // only a first pass: anything outside the drawn ring is skipped below, so the
+                    // corners of the box are safe.
                     for (LivingEntity living : center.getWorld().getNearbyLivingEntities(center, damageRadius, height + 1.0, damageRadius)) {
                         if (living.equals(player) || living.isDead()) continue;
+
+                        double dx = living.getLocation().getX() - center.getX();
+                        double dz = living.getLocation().getZ() - center.getZ();
+                        if (dx * dx + dz * dz > damageRadius * damageRadius) continue;
 
                         UUID id = living.getUniqueId();
                         Integer last = hitCooldown.get(id);
@@ -328,7 +346,8 @@
                     }
                 }
 
-                if (tick >= durationTicks) {
+                // The spike lasts its full duration after the rise.
+                if (tick >= riseTicks + durationTicks) {
                 // The final burst is spread over 60% of the damage radius at the spike's tip.
                 center.getWorld().spawnParticle(Particle.BLOCK, center.clone().add(0, height, 0), 24, damageRadius * 0.6, 0.6, damageRadius * 0.6, 0.03, thornData);
                     cancel();
@@ -339,6 +358,36 @@
         return true;
     }
 
+    /**
+     * Draws the spike as stacked rings narrowing in a straight line from baseRadius at the ground
+     * to 0 at coneHeight. There are about four layers per block of height with at least 3: a
+     * height of 2.6 gives ceil(10.4) = 11 steps, so 12 layers counting the base.
+     */
+    private void drawThornCone(Location center, double coneHeight, double baseRadius, BlockData thornData) {
+        // With no height there is nothing to draw and nothing to divide by.
+        if (coneHeight <= 0) return;
+
+        int steps = Math.max(3, (int) Math.ceil(coneHeight * 4));
+        for (int layer = 0; layer <= steps; layer++) {
+            double y = ((double) layer / steps) * coneHeight;
+            double r = baseRadius * (1.0 - (y / coneHeight));
+            // Eight points per block of radius with a floor of 8: a 1.25 base ring gets 10 points.
+            int points = Math.max(8, (int) (r * 8));
+            for (int p = 0; p < points; p++) {
+                double angle = (Math.PI * 2 * p) / points;
+                double x = Math.cos(angle) * r;
+                double z = Math.sin(angle) * r;
+                Location pos = center.clone().add(x, y + 0.02, z);
+                pos.getWorld().spawnParticle(Particle.BLOCK, pos, 2, 0.02, 0.02, 0.02, 0.0, thornData);
+                pos.getWorld().spawnParticle(Particle.DUST, pos, 2, 0.02, 0.02, 0.02, 0.0,
+                        new Particle.DustOptions(Color.fromRGB(48, 110, 40), 0.9f));
+            }
+        }
+    }
+
+    /**
+     * Draws a jagged core up the middle of the spike, used every other tick while it rises.
+     */
     private void drawThornSpike(Location base, double height, BlockData thornData) {
         // About one segment per 0.22 blocks, with at least 4: a height of 2.6 gives 12 segments.
         int segments = Math.max(4, (int) Math.ceil(height / 0.22));
